The interface comments for the two checks used when saving an advance do not say what they mean. The same-contract total says "total amount", but callers use it as the amount of the *other* advances. The duplicate-number check does not say the advance being edited must be excluded. An implementation that follows the wording would double-count on update or reject unchanged numbers. The contract needs to state the intended behaviour.

Right now `advanceAmountSameContract(String contractNo, Long advanceId)` is documented only as "同合同号预付单总金额", the total amount of advances with the same contract number. Its caller in the advance validator stores the result in a variable named `otherAdvanceAmount`. It probably adds the current advance's amount before comparing against the contract ceiling. The `advanceId` parameter only makes sense as an exclusion, but nothing says so. `existAdvancesDepartmentIdOnly` has the same gap. Its comment asks whether an advance number already exists in the department, but it says nothing about the record being edited. It also does not say whether `tenantId` bounds the search. An implementer reading these comments literally produces wrong results on update. That is a real defect in the contract, even if the current implementation happens to behave.

Take contract X with advance A at 100 and advance B at 50, where B is being edited to 60. Under the literal wording, the method returns 150 because B is included. The caller then adds 60 and checks 210 against the contract, which is 50 too high. Under the intended meaning, the method excludes B and returns 100, and the caller checks 160. For the duplicate check, say B keeps its number "P-01" during an edit. A literal implementation finds B itself and reports a duplicate, so the update is rejected.

The interface is the single point where both the controller path and the validator meet the implementation, so I state the rule here rather than in the caller. I make the same-contract comment say "other advances". I document `advanceId` as the id to exclude, with null on insert meaning no exclusion. I state the return value is never null and is `BigDecimal.ZERO` when nothing matches, because the caller does arithmetic on it. I mark the return `@Nonnull`, using the `javax.annotation.Nonnull` already imported and applied to `insertAdvances`, so tools can flag a null return. For the duplicate check, I document that the search is limited to the tenant and the department, and that the request's own id is excluded when present. I considered renaming the methods to make this obvious, but other classes call them by name, so the names stay.

Nothing a caller passes today changes meaning. `@Nonnull` on a return type is only an annotation and does not affect compilation of the validator or the implementation. Whether the implementation already excludes `advanceId` and returns zero rather than null still has to be checked against the new contract.

A test should pin down both update cases above. The amount for contract X, excluding B, must be 100, and with a null id it must be 150. An unknown contract must yield zero, not null. An update that keeps an advance's own number must not be reported as existing.

@@ -63,6 +63,13 @@
 
   /**
    * 同一部门下预付单号是否已存在.
+   *
+   * <p>仅在同一租户、同一部门范围内按预付单号判重. 修改场景下 {@code advanceRequest} 带有 id,
+   * 判重时须排除该预付单自身, 否则单号未变的修改会被误判为重复; 新建场景 id 为空, 不做排除.
+   *
+   * @param advanceRequest 待新建或修改的预付单, 取其部门、预付单号及 id
+   * @param tenantId 租户 id, 判重仅在该租户内进行
+   * @return 存在其他同号预付单时返回 true
    */
   boolean existAdvancesDepartmentIdOnly(AdvanceDTO advanceRequest, Long tenantId);
 
@@ -104,7 +111,15 @@
       AdvanceAwaitCancellationInvoiceQueryRequest invoiceQueryRequest);
 
   /**
-   * 同合同号预付单总金额.
+   * 同合同号其他预付单总金额.
+   *
+   * <p>返回与 {@code contractNo} 相同的其他预付单金额之和, 不含 {@code advanceId} 对应的预付单本身,
+   * 调用方再加上当前预付单金额即可与合同金额比较; 若计入自身, 修改时金额会被重复累加.
+   *
+   * @param contractNo 合同号
+   * @param advanceId 需排除的预付单 id, 新建时为 null, 此时不排除任何预付单
+   * @return 其他预付单金额之和, 没有同合同号的其他预付单时返回 {@link BigDecimal#ZERO}, 不返回 null
    */
+  @Nonnull
   BigDecimal advanceAmountSameContract(String contractNo, Long advanceId);
 }
